When the phone binding page is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets that an SMS code was just sent. The send button is free again while the earlier wait is still running. The number the code went to falls back to whatever the login entity holds, so a correct code can be submitted with the wrong number or none. After a recreation, the page should keep the entered number and continue the wait with the seconds really left. A send that has not succeeded must not lock the button afterwards.

The page holds two pieces of state that matter between sending a code and confirming it: mobileNumber, and the running countdown. Both live only in the activity instance. initData receives savedInstanceState but reads nothing from it, and it sets mobileNumber from loginEntity.getMobile() alone. A recreated page therefore starts as if no code has been requested.

The number is the more harmful loss. The field's own comment says it serves the SMS request and the bind request, and that each send overwrites it with the phone field's text. For a user whose phone is not bound yet, the entity probably carries no mobile at all. The platform normally restores the text of an EditText that has an id, so the page looks intact while mobileNumber behind it is null. The user types the right code and the bind request goes out with the wrong number.

The countdown is the visible loss. MAX_SECOND is a local constant inside the sending method, and the remaining time exists only inside the Observable chain. Nothing records when the wait ends, so a new instance has nothing to continue from and the button is simply available again.

I want to store the moment the countdown ends, not the number of seconds left. A remaining-seconds value is stale as soon as it is saved: if the app sits in the background for a minute before it is recreated, that minute is never subtracted. An end time on the SystemClock.elapsedRealtime clock handles this without extra work, since that clock keeps running while the device sleeps and is not moved when the user changes the wall clock.

Retaining the subscription itself across instances is the other option. It would cover a rotation but not the process being killed, and its callbacks point at the views of the old instance. Two small values in the instance state cover both cases, and the page already gets the Bundle it needs in initData.

Timing of the record matters too. The label starts counting as soon as the request is made, and a failed send ends it. If I recorded the end time at that same moment, a page recreated with the request still in flight would resume the wait, while the failure would reach only the old instance. The new page would then be locked for a code that was never sent. So I compute the end time before the request, pass it to requestSmsCode, and store it in countdownEndTime only in onSuccess.

The cost is that a send which succeeds only after the recreation is not remembered by the new page, and its button stays free. That is what happens today, and it is the gentler mistake: one extra send is possible, where the alternative is up to 120 seconds of waiting for nothing. Computing the value before the request also keeps the response time from stretching the wait.

Take a send at an elapsedRealtime of 500000. The end time is 620000. If the page is recreated at 545300, the present code shows a free button and takes mobileNumber from the entity. With the change, 74700 milliseconds remain, adding 999 and converting gives 75 seconds, and the label runs from 75 to 0 with the typed number still in place. If the page comes back at 700000 instead, the difference is negative, no countdown starts, and the number is still kept.

I round up on purpose. Rounding down would free the button up to a second before the recorded end, and a remainder below one second would become a countdown of 0. Rounding up can make the wait a fraction of a second longer, which nobody notices. When no send has succeeded the end time is 0, so the difference is never positive and the button is left alone.

Restoring the number needs one condition. When the phone is already bound, the entity is the authority and the same number is used for masking, which probably relies on a full number being there. A send copies whatever the field contains, so I don't want a saved copy to replace the entity's value in that case. With an unbound phone the saved value is always the right one: it is either the entity's own value, if nothing has been sent, or the text of the last send.

To resume, the countdown has to be startable with a length other than 120. I move the Observable chain into a method that takes the seconds, so take receives seconds + 1 and the mapping returns seconds minus the tick. For 120 this is take(121) and labels from 120 to 0, exactly as now. For 75 it is 76 ticks. A fresh send and a resumed wait then share the disabling, the label format and the release at the end, and no second copy of that chain can drift away.

The resume call belongs at the end of loadContent, after the hints and fields are set. It needs the views bound and initData finished, and the existing code there already depends on both flags, so the order probably holds. What I still have to check is that the base activity hands the real savedInstanceState to initData and runs loadContent only once per instance. If it passed null, the page would behave as it does today. LoginActivity opens this screen through an Intent aimed at the class, and nothing about the extras changes for it.

Several comments stop being true and have to follow: the one on mobileNumber, the one on countdownSubscription, the one on initData that says missing extras leave the number null, and the one on requestSmsCode that says success needs no action. The last is the most misleading if it stays, because onSuccess now decides whether a wait survives. The state keys are private to the page and nothing outside the saved Bundle depends on them.

A test should pin down the recreation paths. After a successful send and a recreation some seconds later, the button is disabled, the label continues near the true remainder, and the bind request carries the typed number. After a recreation with the request unanswered, the button is free but the number is kept. After one past the end time, no countdown starts. With a bound phone, the number equals the entity's. A plain send without any recreation should still count from 120 to 0 and release the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,7 +90,9 @@
     private static int maskEndIndex = 7;
     /**
      * Number used for masking, for the SMS request and for the bind request; initData fills it
-     * from the LoginEntity, and each send overwrites it with the phone field's text.
+     * from the LoginEntity, and each send overwrites it with the phone field's text. While the
+     * phone is not bound, initData takes the value saved by onSaveInstanceState instead, if there
+     * is a saved state.
      */
     private String mobileNumber = null;
     /**
@@ -98,10 +101,25 @@
      */
     private LoginEntity loginEntity;
     /**
-     * Countdown of the most recent send; it is replaced on each send and unsubscribed on a failed
-     * send or in onDestroy.
+     * Countdown of the most recent send; it is replaced on each send, started again for the
+     * remaining seconds when the page is recreated, and unsubscribed on a failed send or in
+     * onDestroy.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds the user has to wait after a send before the next one.
+     */
+    private static final int MAX_SECOND = 120;
+    /**
+     * Keys of the instance state that carries a pending verification over a recreation.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Moment at which the countdown of the last successful send ends, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 as long as no send has succeeded.
+     */
+    private long countdownEndTime;
 
     /**
      * Expects initData to have set the two flags, mobileNumber and loginEntity. A bound field is
@@ -154,6 +172,7 @@
             bindPhoneHintOne.setText(R.string.bind_cell_phone_hint_one);
             bindPhoneHintThree.setText(R.string.bind_cell_phone_hint_two);
         }
+        resumeCountdown();
 
     }
 
@@ -195,7 +214,9 @@
 
     /**
      * Missing extras leave both flags false and loginEntity null, and then mobileNumber stays
-     * null. The extras are read under the keys isPhoneNumberBound, isEmailBound and LoginEntity.
+     * null unless a saved state carries a number. The extras are read under the keys
+     * isPhoneNumberBound, isEmailBound and LoginEntity. A bound number always comes from the
+     * entity, never from the saved state.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -209,8 +230,23 @@
         if (loginEntity != null) {
             mobileNumber = loginEntity.getMobile();
         }
-
-
+        if (savedInstanceState != null) {
+            if (!isPhoneBound) {
+                mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            }
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to and the end of the countdown, so that a recreated page
+     * can still confirm the code and goes on waiting; initData reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     /**
@@ -225,16 +261,35 @@
             return;
         }
         // The countdown starts at once; a failed send ends it again.
-        requestSmsCode();
-        final int MAX_SECOND = 120;
-        // interval emits 0, 1, 2, ... once a second starting at once; take(121) keeps 0 to 120 and
-        // map turns them into 120 down to 0. The label therefore counts 120 to 0 over about two
-        // minutes, and then onCompleted re-enables the button. observeOn moves the ticks from the
-        // interval's background scheduler to the main thread, because the callbacks touch views.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(MAX_SECOND + 1).map(new Func1<Long, Long>() {
+        requestSmsCode(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_SECOND));
+        startCountdown(MAX_SECOND);
+    }
+
+    /**
+     * Continues the countdown of a send made before the page was recreated. Does nothing when no
+     * send has succeeded or when the wait is already over.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that the button is not released before the end time.
+            startCountdown((int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+        }
+    }
+
+    /**
+     * Disables the send button and counts its label down from the given seconds to 0, then
+     * releases the button.
+     */
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2, ... once a second starting at once. For 120 seconds, take(121)
+        // keeps 0 to 120 and map turns them into 120 down to 0; then onCompleted re-enables the
+        // button. observeOn moves the ticks from the interval's background scheduler to the main
+        // thread, because the callbacks touch views.
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return MAX_SECOND - aLong;
+                return seconds - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
             //倒计时开始的第一个接口调用的方法
@@ -269,10 +324,11 @@
     }
 
     /**
-     * Requests an SMS code for mobileNumber; an empty number sends nothing. Success needs no
-     * action here, because the countdown is already running.
-     */
-    private void requestSmsCode() {
+     * Requests an SMS code for mobileNumber; an empty number sends nothing. The countdown is
+     * already running, so success only records its end time. Until then a recreated page does not
+     * resume the wait, because a failure would no longer reach it to release the button.
+     */
+    private void requestSmsCode(final long endTime) {
         if (TextUtils.isEmpty(mobileNumber)) {
             return;
         }
@@ -280,6 +336,7 @@
                 new CmsSubscriber<String>(activity.getApplicationContext()) {
                     @Override
                     public void onSuccess(String result) {
+                        countdownEndTime = endTime;
                     }
 
                     @Override
